When a check in the upgrade dialog tests fails, the failure usually says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError". A missing data URI on the installer intent shows up as a NullPointerException instead of a test failure. Size checks give two numbers with no hint of which file or step they belong to.

Every dialog-level assertion should explain itself when it fails: name what was being checked and show the value actually observed. That way a red run can be read without a debugger. No check may become looser.

The dialog tests lean on three kinds of assertion, and each fails badly. The first kind is a boolean condition: whether the info text contains "2.0.0", dialog.lastProgress > 0, r > 0, whether the downloaded file exists, and whether the dialog is still showing. The second is an equality on a number or string without a label: the installer action and URI, and the file lengths 262144 and 1000. The third is a chained call that can throw before its own assertion runs, installer.getData().toString(). In each case JUnit's output says too little, or it describes the wrong problem.

Take the info text. The present line reads the TextView inline and passes the result of contains("2.0.0") straight to assertTrue. If the layout shows "版本 2.0" or the text is empty, the failure is a bare AssertionError, and the actual text is lost. I will first pull the text into a local string, then assert on it with a message that quotes it. The check itself stays exactly the same.

The installer intent is the worst case. The await only guarantees that some activity was started. If the dialog starts an intent without data, installer.getData() returns null and toString() throws a NullPointerException. That reads as a crash in the test rather than "the installer had no URI". An assertNotNull placed before the URI comparison turns this into a proper failure. Its message includes the intent's own string form, which shows the action and whether there are extras. This only sharpens the test: a null URI already failed before, and now it fails with a reason. assertNotNull is already imported.

For the equality checks I prefer JUnit's message overloads to custom formatting. assertEquals(String, long, long) still prints expected and actual, and the label tells which one broke. For the size checks the label includes dialog.downloadTask.getFile(), so a failure also shows the path being measured. That helps to tell a wrong target file from a short download. For example, a download that is marked complete at 500 bytes in closingDuringTheDownloadMovesItToTheBackground today reports "expected:<1000> but was:<500>". With the label it names the file as well as the two sizes.

The boolean checks get messages that carry the observed value. The lastProgress message prints the value, so a 0 reads as "never advanced". For the radius, r = 0 today gives only AssertionError; with the message it prints the resolved value. The corner-radii comparison gets a label. It matters most when getCornerRadii() returns null because the radii were never set: "actual array was null" then says which drawable it was. For the partial-file check in aDownloadThatBreaksOffOffersToContinue, the message gives the path and the current length. Leftover bytes at 500 point at the cleanup rather than at the server. In the background test, the isShowing check gets a message saying the close button should dismiss at once. The comment there already states that the dismiss is expected to be synchronous.

I am not touching the await calls. Their description strings are evaluated once, before the wait. Adding state to them would record stale values, and SdkTestSupport.await probably already reports its description on timeout. I am also leaving mobileNetworksAreNamedByTheirGeneration and the channel test alone. The former's assertEquals on NetType values already prints both constants readably, and neither test goes through the dialog.

One edge case is the cost of building messages. They are evaluated even when the assertion passes. Every value concatenated here is cheap: getFile() and length() on a File, an int or float, the intent's string form, and a string that is already in hand. None of them has side effects on the download task or the server, so the order of events in each test stays as it is.

The expected values are unchanged: Intent.ACTION_VIEW, the content URI, 262144, 1000, and the {r, r, 0, 0, 0, 0, r, r} array. Every existing condition is still asserted, so passing runs pass exactly as before, and only the text of a failure improves. A later maintainer should be able to tell from a single failure line which part of the download broke. It could be a short body, a leftover partial file, a missing install URI or an unresolved dimension.

@@ -164,17 +164,20 @@
     @Test
     public void theDownloadShowsItsProgressAndCompletionOpensTheInstaller() {
         UpgradeDialog dialog = open("game-2.0.0.apk");
-        assertTrue(((TextView) dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_openapi_id_app_upgrade_infoTv"))).getText().toString().contains("2.0.0"));
+        String infoText = ((TextView) dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_openapi_id_app_upgrade_infoTv"))).getText().toString();
+        assertTrue("info text should name version 2.0.0 but was: \"" + infoText + "\"", infoText.contains("2.0.0"));
         pressDownload(dialog);
         // peek does not consume the started intent; getNextStartedActivity below takes it.
         await("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("content://com.renbetor.buyisland.an.JYFileProvider/download/game-2.0.0.apk", installer.getData().toString());
+        assertEquals("installer action", Intent.ACTION_VIEW, installer.getAction());
+        // A missing URI would otherwise surface as a NullPointerException on toString below.
+        assertNotNull("installer intent carries no data URI: " + installer, installer.getData());
+        assertEquals("installer URI", "content://com.renbetor.buyisland.an.JYFileProvider/download/game-2.0.0.apk", installer.getData().toString());
         // 262144 = 256 × 1024 bytes are expected from the shared server's file.
-        assertEquals(262144, dialog.downloadTask.getFile().length());
-        assertTrue(dialog.lastProgress > 0);
+        assertEquals("downloaded size of " + dialog.downloadTask.getFile(), 262144, dialog.downloadTask.getFile().length());
+        assertTrue("progress never advanced, lastProgress was " + dialog.lastProgress, dialog.lastProgress > 0);
         await("done notification", () -> notificationText().equals("点击安装新版本"));
         await("install button", () -> dialog.progressButton.getText().toString().equals("立即安装"));
     }
@@ -185,11 +188,12 @@
         Field bar = ProgressButton.class.getDeclaredField("mDrawableProgress");
         bar.setAccessible(true);
         float r = ResourcesUtils.getDimenFromResources(dialog.getContext(), "jy_sdk_openapi_dp_4");
-        assertTrue(r > 0);
+        assertTrue("jy_sdk_openapi_dp_4 should resolve to a positive radius but was " + r, r > 0);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // {r,r,0,0,0,0,r,r} rounds only the left corners, the ones the bar shares with the button
         // at zero progress.
-        assertArrayEquals(new float[]{r, r, 0, 0, 0, 0, r, r}, ((GradientDrawable) bar.get(dialog.progressButton)).getCornerRadii(), 0f);
+        assertArrayEquals("corner radii of the progress bar drawable",
+                new float[]{r, r, 0, 0, 0, 0, r, r}, ((GradientDrawable) bar.get(dialog.progressButton)).getCornerRadii(), 0f);
     }
 
     @Test
@@ -206,7 +210,8 @@
         await("continue button", () -> dialog.progressButton.getText().toString().equals("继续下载"));
         await("error notification", () -> notificationText().equals("下载失败，点击继续下载"));
         // A download that broke off must leave no partial file behind.
-        assertFalse(dialog.downloadTask.getFile().exists());
+        assertFalse("partial file left behind at " + dialog.downloadTask.getFile() + " with "
+                + dialog.downloadTask.getFile().length() + " bytes", dialog.downloadTask.getFile().exists());
     }
 
     @Test
@@ -219,14 +224,14 @@
         dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_openapi_id_app_upgrade_closeIv")).performClick();
         // Checked right after the click, with no idle, so the dismiss is expected to be
         // synchronous.
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button should dismiss the dialog at once, even mid-download", dialog.isShowing());
         await("toast", () -> "已转入后台下载".equals(ShadowToast.getTextOfLatestToast()));
 
         release.countDown();
         await("downloaded in the background", () -> dialog.downloadTask.getStatus() == DownloadTask.STATUS_COMPLETE);
         // 1000 = the 500 bytes sent before the latch plus the 500 after it, since breakOff stays
         // false here.
-        assertEquals(1000, dialog.downloadTask.getFile().length());
+        assertEquals("background download size of " + dialog.downloadTask.getFile(), 1000, dialog.downloadTask.getFile().length());
     }
 
     @Test
